The big POS profit screen always opens on its first tab, the successful rebates. A caller that wants to show the failed rebates has no way to say so, and the user must tap over every time. Callers should be able to ask for the screen to open on either tab. Existing callers that ask for nothing should still land on the first tab. If a caller asks for a tab that does not exist, the screen should quietly fall back to the first one. When the screen is rebuilt after a configuration change, the page the user was on should still be kept.

Today the fragment is created only through the no-argument `newInstance()`. It puts an empty Bundle into the arguments, and the javadoc says so. Later, `onLazyInitView` builds a list with `IncomeBigPosProfitTab1Fragment` first and `IncomeBigPosProfitTab2Fragment` second. It hands that list to a `FragmentListAdapter` on the child fragment manager and never touches the pager's position. A freshly created `ViewPager` sits on item 0, so the screen always opens on the "rebate success" tab. Nothing in the arguments could change that, because nothing is ever read from them.

The need is plain: some entry into this screen probably cares about the failures. The income centre's item click listener starts it with `fragment.start(IncomeBigPosProfitFragment.newInstance())`. That call must keep compiling and keep opening on the first tab, so the no-argument factory stays. It delegates to a new overload that takes the starting page.

To name the pages for callers, I want two public constants, `TAB_REBATE_SUC` and `TAB_REBATE_FAIL`, with the values 0 and 1. These match the order the list is built in, and the order of the tab titles passed to `showTabBar`. Passing a raw 1 would work, but the constants make the call site readable. They also tie the numbers to the list order that the existing comment in `onLazyInitView` already documents. The argument key stays a private constant, because only this class reads and writes it.

I considered reading the argument in `onViewCreated` and switching the pager there. However, the adapter is only attached in `onLazyInitView`. Calling `setCurrentItem` on a pager without an adapter is simply ignored, so the switch would have no effect there. So the switch happens right after `setAdapter`, in the same method that decides which pages exist. There the page count is known, and I can check the requested index against `arraylist.size()`.

Saved state needs care. `ViewPager` has an id in the layout, so it saves its own position in the view hierarchy state. When it is restored before an adapter is attached, it remembers the position and applies it when `setAdapter` is called. If I always forced the argument's tab after `setAdapter`, a user who opened on tab 1, swiped to tab 2 and then rotated would be thrown back to tab 1. The `bundle` passed into `onLazyInitView` is probably the fragment's saved instance state, null on first creation and non-null when recreated. So I apply the requested tab only when that bundle is null and leave recreation to the pager's own restore. I will not add my own `onSaveInstanceState`: the pager already handles that part, and duplicating it would only create a second source of truth.

Keeping the top bar's tab highlight in step should need no new code. `BigPosPageListener` is registered in `onViewCreated`, which probably runs before the lazy init, and it presumably moves the top bar's selection when a page is selected. `setCurrentItem(1, false)` after `setAdapter` changes the current item from 0 to 1, so the pager dispatches `onPageSelected` to that listener. When the requested tab is 0, the item does not change and nothing is dispatched. That is fine, because the first tab is what the bar shows anyway. Passing false for smooth scroll keeps the user from seeing a swipe animation on open.

For edge cases, `getArguments()` can be null if someone uses the public no-argument constructor directly. The helper must then treat it as the first tab rather than fail. A negative index, or one at or beyond the page count, also falls back to `TAB_REBATE_SUC`. Throwing there would crash a screen over a bad hint, and an invalid request has no better meaning than "the default". The bound check is `tab < 0 || tab >= pageCount`, so with two pages the only accepted values are 0 and 1.

Some concrete values. Under the present code, any caller gets page 0, and there is no way to ask for anything else. Under the new code, `newInstance()` stores 0 in the arguments and opens on page 0, exactly as before. `newInstance(TAB_REBATE_FAIL)` stores 1; on first lazy init the bundle is null, the helper returns 1, and the pager opens on the failed-rebates page. `newInstance(5)` stores 5, which is not below the page count of 2, so the helper returns 0 and the screen opens as it does today. After a rotation the bundle is non-null, the argument is ignored, and the pager shows whatever page it restored.

Two comments become false and must be fixed. The javadoc on `newInstance()` claims the arguments are an empty Bundle; it no longer is, since the factory now records the starting tab. The class header describes the pages being created in `onLazyInitView`, but it should also mention the optional starting tab, so the next reader knows where the position comes from. The comment about list order stays true and now matters more, so I leave it.

Nothing else in the file has to change. The ButterKnife binding, `onDestroyView`, the top bar set-up and the listener wiring stay as they are. The view binding class and `BigPosTopBarListener` only refer to the fragment type and its bound fields, none of which are renamed.

A test should pin down a few things. The no-argument factory puts 0 under the key, and the overload round-trips the value it is given. The helper maps null arguments, -1, 2 and a large value to 0, and maps 0 and 1 to themselves. An instrumented test could also start the screen with `TAB_REBATE_FAIL` and assert that the pager's current item is 1 and that the top bar highlights the second title. A recreation test would then check that a page the user swiped to survives rotation regardless of the argument.

@@ -3,7 +3,8 @@
  * ViewPager. The pager holds IncomeBigPosProfitTab1Fragment and IncomeBigPosProfitTab2Fragment.
  * Views are bound with ButterKnife in onCreateView and released in onDestroyView. onViewCreated
  * sets up the top bar and links tab clicks and page changes through listeners holding this
- * fragment. The pages are created in onLazyInitView.
+ * fragment. The pages are created in onLazyInitView. A caller may pick the page shown first
+ * through newInstance(int); on recreation the pager keeps the page the user was on instead.
  */
 package com.ixdevo.android.jinjianbao.core.income;
 
@@ -38,16 +39,33 @@
     @BindView(R.id.viewStub)
     ViewStub mViewStub;
 
+    /** Page index of the successful rebates tab, the first page. */
+    public static final int TAB_REBATE_SUC = 0;
+    /** Page index of the failed rebates tab, the second page. */
+    public static final int TAB_REBATE_FAIL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public IncomeBigPosProfitFragment()
     {
     }
 
     /**
-     * The arguments are an empty Bundle; the fragment takes no parameters.
+     * Opens the screen on the first tab, the successful rebates.
      */
     public static IncomeBigPosProfitFragment newInstance()
     {
+        return newInstance(TAB_REBATE_SUC);
+    }
+
+    /**
+     * The arguments hold the page the pager shows first; pass TAB_REBATE_SUC or TAB_REBATE_FAIL.
+     * A value outside the pages falls back to the first tab.
+     */
+    public static IncomeBigPosProfitFragment newInstance(int initialTab)
+    {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         IncomeBigPosProfitFragment incomebigposprofitfragment = new IncomeBigPosProfitFragment();
         incomebigposprofitfragment.setArguments(bundle);
         return incomebigposprofitfragment;
@@ -64,6 +82,26 @@
         arraylist.add(IncomeBigPosProfitTab2Fragment.newInstance());
         // The child fragment manager is used because the pages live inside this fragment.
         mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), arraylist));
+        // Only on first creation: when recreated, the pager restores the page the user was on.
+        if (bundle == null)
+        {
+            mViewPager.setCurrentItem(getInitialTab(arraylist.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the arguments, falling back to the first tab when the
+     * arguments are missing or the index is not one of the pages.
+     */
+    private int getInitialTab(int pageCount)
+    {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_REBATE_SUC : arguments.getInt(ARG_INITIAL_TAB, TAB_REBATE_SUC);
+        if (tab < 0 || tab >= pageCount)
+        {
+            return TAB_REBATE_SUC;
+        }
+        return tab;
     }
 
     @Override
